The group and bunny notification syncs each keep their own stored timestamp cursor, but neither ever moves it forward. Every call asks the server for the same starting point, so the same group or bunny notifications keep coming back and being processed again. Only the first page of a backlog is ever reached. A stored cursor value that is not a number also makes both syncs throw instead of starting over. Both syncs should advance their cursor after each successful page and continue while the server reports more. An unreadable cursor should be treated as a fresh start.

Today `syncGroupNotify` and `syncBunnyNotify` build a preference key from a fixed prefix plus the account key. They read a decimal string from it with a default of "0", parse it with `Long.parseLong`, and send it as `lastTs`. Group sync sends it with the SYSTEM notify type and bunny sync with ENCRYPT_RABBIT. After a successful response they hand the notifications on, either to `processGroupNotify` after parsing the content as a `SystemNotification` and keeping only the GROUP_NORMAL and GROUP_MGR subtypes, or to `processRabbitPush`. Then they return. Nothing writes to either key, and the javadoc of both methods says so openly. The comment in group sync also admits that a non-numeric stored value escapes as a `NumberFormatException`.

The result is that the cursor is frozen. Suppose the group key holds "1500" and the server answers with a page whose `maxTs` is 2000 and `hasMore` is false. The next call again requests from 1500 and gets the same notifications back. Every one of them with the GROUP_NORMAL or GROUP_MGR subtype goes through `processGroupNotify` a second time. Whether that processor ignores duplicates by id still has to be checked, and probably it does not everywhere. If `hasMore` is true, the rest of the backlog is never asked for, because the method neither pages nor remembers where it stopped. The bunny path behaves the same way under its own key.

The general `fetchNotifications` already shows the behaviour these two methods lack. It hands the page on first, then saves `maxTs` if it is positive. If the server says there is more and `maxTs` is positive, it recurses with a fresh retry budget of 3. I want the two special syncs to follow that pattern. Keeping the same ordering also keeps the same delivery guarantee. A crash between processing and saving redelivers one page, and no page is ever lost.

I will not reuse `saveLastTs` and `loadLastTs`. Those keep a Gson list indexed by notify type under a different key, and the group sync deliberately tracks SYSTEM notifications separately from the regular system cursor. Folding it into the indexed list would make the two syncs overwrite each other's position. It would also change what is stored where, and saved data on devices relies on that. The two special keys keep holding a plain decimal string. I only start writing to them in the same format they are already read in, so existing values stay valid.

Since both methods need the same read and write, I add two small private helpers next to them. One reads a single-timestamp cursor from a key, parsing inside a try. On `NumberFormatException` it logs a warning and returns 0, and 0 is also what the "0" default already gives for a missing key. `Prefs.getString2` returning null would also end up there, because `Long.parseLong(null)` throws the same exception. The other helper writes `String.valueOf(ts)` with `Prefs.putString2`, which the file already calls the same way. The misleading comment about the uncaught exception goes away with the raw parse.

When to save needs a little more care than in `fetchNotifications`. A `maxTs` of 0 must not be stored, for the same reason given there. I also require the new `maxTs` to be greater than the timestamp just requested. That keeps the cursor from moving backwards if the server answers oddly. It also guarantees that a `hasMore` reply always makes progress, so the recursion cannot keep asking for the same `lastTs` forever. Paging only happens inside that same condition, so an answer that would not move the cursor ends the sync instead of looping.

The recursion for the next page calls the method itself with a retry count of 3, as `fetchNotifications` does. The failures seen so far belonged to the previous page, so the next page gets its own budget. The recursive call re-reads the cursor through the helper, and that picks up the value that was just saved. This way I do not have to thread the timestamp through a new parameter, and the public signatures stay as they are.

Null handling stays as it is. The existing loop already guards against `notifyInfos` being null, so the new tail returns early in that case rather than dereferencing it. A null `getNotificationList()` with a valid `maxTs` still advances the cursor. The server has said where the page ends, and an empty page is still a finished page.

With the same example as before, the key holds "1500" and the page has `maxTs` 2000. If `hasMore` is false, the key now holds "2000" afterwards, and the next call requests from 2000. If `hasMore` is true, the method stores "2000" and immediately calls itself with 3 retries. That call requests from 2000, and it continues until a page reports no more or fails to move the cursor. For a corrupted key holding "abc", the current code throws out of the worker thread before any request is sent. The new code logs the bad value and requests from 0, and the first good page then overwrites "abc" with a real timestamp.

Nothing else in the file changes. The javadoc of both methods currently states that the cursor is never written back or advanced, so both comments need rewriting to describe the new behaviour and paging. The error and null-response retry paths stay as they are, and so does the filtering to GROUP_NORMAL and GROUP_MGR. `fetchNotifications` and the indexed list are not touched.

A test should pin down several things. It should check that a successful page with a larger positive `maxTs` stores that value under the group or bunny key as a decimal string. It should check that a `maxTs` of 0, or one not above the requested timestamp, leaves the stored value alone and does not page. It should check that `hasMore` together with a growing `maxTs` issues a second request with the new `lastTs`. A non-numeric stored value should lead to a request with `lastTs` 0 instead of an exception. One more case should confirm that notifications are processed before the cursor is saved.

@@ -306,8 +306,10 @@
     }
 
     /**
-     * Reads its cursor from its own preference key, separate from the indexed list that saveLastTs
-     * writes, and never writes it back. As a result, every call requests from the same timestamp.
+     * Keeps its cursor under its own preference key, separate from the indexed list that saveLastTs
+     * writes. After a page is handed on, a maxTs that is positive and beyond the requested timestamp
+     * is stored as the new cursor, and further pages are requested while the server reports more,
+     * each page with a fresh retry budget of 3.
      */
     @WorkerThread
     public static void syncGroupNotify(int retry) {
@@ -317,10 +319,7 @@
         }
         long curUserId = UserAccountManager.getInstance().getUid();
         String saveKey = "notification_ts_list_pre_group" + UserAccountManager.getInstance().getAccountKey();
-        String jsonStr = Prefs.getString2(GlobalData.getApplication(), saveKey, "0");
-        // A stored value that is not a number makes Long.parseLong throw NumberFormatException,
-        // and this method does not catch it.
-        long lastTimestamp = Long.parseLong(jsonStr);
+        long lastTimestamp = loadSingleTs(saveKey);
 
         GetMiliaoNotificationResponse notificationResponse = ProtoRequestSender.send(
                 new GetMiliaoNotificationRequest.Builder()
@@ -365,12 +364,23 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Same pattern as syncGroupNotify, for ENCRYPT_RABBIT, under its own key. This cursor is also
-     * never advanced here.
+        if (notifyInfos == null) {
+            return;
+        }
+        // The page is handed on before the cursor is saved, so a crash in between redelivers it.
+        // The cursor only moves forward, which also keeps paging from requesting the same lastTs again.
+        if (notifyInfos.getMaxTs() > 0 && notifyInfos.getMaxTs() > lastTimestamp) {
+            saveSingleTs(saveKey, notifyInfos.getMaxTs());
+            if (notifyInfos.getHasMore()) {
+                syncGroupNotify(3);
+            }
+        }
+    }
+
+
+    /**
+     * Same pattern as syncGroupNotify, for ENCRYPT_RABBIT, under its own key, including advancing
+     * the cursor after each page and paging while the server reports more.
      */
     @WorkerThread
     public static void syncBunnyNotify(int retry) {
@@ -380,8 +390,7 @@
         }
         long curUserId = UserAccountManager.getInstance().getUid();
         String saveKey = "notification_ts_list_pre_bunny" + UserAccountManager.getInstance().getAccountKey();
-        String jsonStr = Prefs.getString2(GlobalData.getApplication(), saveKey, "0");
-        long lastTimestamp = Long.parseLong(jsonStr);
+        long lastTimestamp = loadSingleTs(saveKey);
 
         GetMiliaoNotificationResponse notificationResponse = ProtoRequestSender.send(
                 new GetMiliaoNotificationRequest.Builder()
@@ -413,6 +422,34 @@
                 NotificationProcessor.getInstance().processRabbitPush(notification);
             }
         }
+        if (notifyInfos == null) {
+            return;
+        }
+        if (notifyInfos.getMaxTs() > 0 && notifyInfos.getMaxTs() > lastTimestamp) {
+            saveSingleTs(saveKey, notifyInfos.getMaxTs());
+            if (notifyInfos.getHasMore()) {
+                syncBunnyNotify(3);
+            }
+        }
+    }
+
+    /**
+     * Reads a single-timestamp cursor stored as a decimal string. A missing or unparsable value
+     * reads as 0, so the sync starts from the beginning instead of failing.
+     */
+    private static long loadSingleTs(String saveKey) {
+        String value = Prefs.getString2(GlobalData.getApplication(), saveKey, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MyLog.warnWithTag(TAG, "invalid stored timestamp for " + saveKey + ": " + value);
+            return 0;
+        }
+    }
+
+    // Stores a single-timestamp cursor in the same decimal string format that loadSingleTs reads.
+    private static void saveSingleTs(String saveKey, long ts) {
+        Prefs.putString2(GlobalData.getApplication(), saveKey, String.valueOf(ts));
     }
 
     /**
